The Charts screen's "by payer" section merges members who share a display name. If two different members are both called "Sam", their expenses appear as a single row whose total covers both people. Each member should get their own row and total, even when names match. Expenses whose payer is not a known member should still be pooled into one "?" row.

Right now the payer buckets are keyed by display name. Each expense goes into `byPayer` under `names.getOrDefault(expense.payerId, "?")`, and `byPayer` is a `LinkedHashMap<String, List>`. The bucket key is therefore the member's name, not the member. The `names` map is built from member id to name, so it already tells members apart. That information is lost when the name becomes the bucket key. Display names are free text, so two members sharing a name is entirely plausible, and the screen then reports a wrong per-person total.

Take members 1 "Sam" and 2 "Sam", with an expense of 10 paid by member 1 and one of 5 paid by member 2. Today both expenses land in the "Sam" bucket. `convertedTotal` sums them, so the section shows a single row "Sam: " followed by the formatted total of 15. With id keys there are two buckets, and the section shows two "Sam" rows formatted from 10 and from 5. The category and month buckets are unaffected, because their keys really are the thing being grouped.

The natural fix is to key `byPayer` by payer id and look up the name only when the row label is rendered. Disambiguating the names themselves, for example with a suffix, would change the visible texts, and that is not what is wrong. The one existing behaviour I have to keep is the single "?" row for expenses whose payer id has no member name. Keying purely by id would split unknown ids 7 and 8 into two "?" rows. So unknown ids are normalised to a null key when they are bucketed. `LinkedHashMap` accepts a null key in `computeIfAbsent`, so all unknown payers still share one bucket. First-seen order is kept as well, now by id rather than by name, and for distinct names this gives the same order as before.

`rows` currently prints `entry.getKey()` directly. A `Long` key would print the id, so the labels need a mapping step. I am keeping the existing four-argument `rows` and having it delegate to a new overload that takes a label function. The default label is `String.valueOf(key)`, which matches the old string concatenation exactly, so the category and month calls stay untouched. Only the payer call passes a function that turns null into "?" and an id into `names.get(id)`. `names` is never reassigned, so the lambda can capture it. I use the fully qualified `java.util.function.Function`, the same way the file already spells out `kotlin.jvm.functions.Function0`, which keeps the import list as it is.

A test should cover three cases. First, two members with the same name and separate expenses produce two payer rows with their own totals. Second, two expenses with different unknown payer ids still produce exactly one "?" row carrying their combined total. Third, the category and month sections render identically to before. The comment about pooling into "?" needs rewording so that it states the id-keyed rule.

@@ -53,13 +53,17 @@
         // Categories and payers keep first-seen order. The TreeMap sorts months ascending, so the
         // oldest month comes first.
         Map<String, List> byCategory = new LinkedHashMap<>();
-        Map<String, List> byPayer = new LinkedHashMap<>();
+        // Payers are keyed by member id, not by name, so two members who share a name keep
+        // separate rows and totals.
+        Map<Long, List> byPayer = new LinkedHashMap<>();
         Map<YearMonth, List> byMonth = new TreeMap<>();
         for (Object item : expenses) {
             Expense expense = (Expense) item;
             byCategory.computeIfAbsent(expense.category.name(), k -> new ArrayList()).add(expense);
-            // Payers whose id has no member name are all pooled into one "?" row.
-            byPayer.computeIfAbsent(names.getOrDefault(expense.payerId, "?"), k -> new ArrayList()).add(expense);
+            // Payers whose id has no member name are all pooled under the null key, shown as one
+            // "?" row.
+            Long payer = names.containsKey(expense.payerId) ? expense.payerId : null;
+            byPayer.computeIfAbsent(payer, k -> new ArrayList()).add(expense);
             // Months use the device's time zone. An expense stamped late on a month's last evening
             // in UTC can fall in the next month in a zone ahead of UTC.
             byMonth.computeIfAbsent(YearMonth.from(Instant.ofEpochMilli(expense.dateEpoch).atZone(ZoneId.systemDefault())),
@@ -76,7 +80,7 @@
             x.f_2.a(list, ComposableSingletons.secondaryLambda);
             rows(list, byCategory, currency, rates);
             x.f_2.a(list, ComposableSingletons.tertiaryLambda);
-            rows(list, byPayer, currency, rates);
+            rows(list, byPayer, id -> id == null ? "?" : names.get(id), currency, rates);
             x.f_2.a(list, ComposableSingletons.quaternaryLambda);
             rows(list, byMonth, currency, rates);
             return kotlin.Unit.INSTANCE;
@@ -97,10 +101,16 @@
 
     /** One row per key: "key: total". */
     private static void rows(x.f_2 list, Map<?, List> groups, String currency, List rates) {
-        for (Map.Entry<?, List> entry : groups.entrySet()) {
+        rows(list, groups, key -> String.valueOf(key), currency, rates);
+    }
+
+    /** One row per key: "label: total", where label gives the text shown for each key. */
+    private static <K> void rows(x.f_2 list, Map<K, List> groups, java.util.function.Function<? super K, String> label,
+            String currency, List rates) {
+        for (Map.Entry<K, List> entry : groups.entrySet()) {
             // Each total comes from convertedTotal over the bucket's expenses, using currency and
             // rates, and is then formatted by MoneyFormat in that currency.
-            String text = entry.getKey() + ": " + MoneyFormat.format(ExpenseSplitKt.convertedTotal(entry.getValue(), currency, rates), currency);
+            String text = label.apply(entry.getKey()) + ": " + MoneyFormat.format(ExpenseSplitKt.convertedTotal(entry.getValue(), currency, rates), currency);
             x.f_2.a(list, new e0.e_2(text.hashCode(), (R3.f_2) (item, c, ch) -> {
                 R.f5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (W.q_2) c, 0, 0, 262142);
                 return kotlin.Unit.INSTANCE;
